Pinyin lookup depends on every line of the bundled table being present and well formed. One blank or truncated line, or one line too many, stops the converter from being created at all. If the table is only partly read, affected characters give null from a lookup and vanish from the pinyin pair, so names and notes can sort or match wrongly.

Damage should stay confined to the characters it touches. Any character without a usable reading should stand for itself in every result, just as characters marked unknown already do. Results for characters with a good reading must not change.

The converter holds an array with one slot per code point from 0x4e00 to 0x9fa5, which is 20902 slots, and fills it from an asset in the constructor. Line i goes into slot i, and the stored value is whatever follows the first comma found from index 2 onwards, minus the last 7 characters of the line. Nothing checks that a line has that shape, and nothing checks that there is still a slot for it.

The handler around the read catches only IOException. A badly shaped line does not raise one: it raises StringIndexOutOfBoundsException from substring, and a surplus line raises ArrayIndexOutOfBoundsException from the store. Both leave the constructor, so no converter exists afterwards. MyApplication asks for the instance too, so a stray blank line at the end of the asset probably surfaces as a crash at startup rather than as poor search results. The close call also sits after the loop, so any exception in the loop skips it.

The second half of the problem is what happens when the read ends early. An IOException part way through is logged and the remaining slots stay null. The lookup then copies that null straight out: the comparison with "unknown" is false for null, so the fallback to the input is not taken and the method returns null. SearchMatcher calls indexOf directly on a getPinyin result, which fails with a null pointer in that state. The pair builder skips empty results, so it does not crash, but it silently drops the character from both halves.

So there are several ways for a reading to be absent, and they are treated differently: "unknown" falls back to the input, an unread slot yields null, an empty entry yields an empty string, and a malformed line is either fatal or stored as nonsense. The last case is a line with no comma from index 2 on, where indexOf returns -1 and everything but the last 7 characters is taken as a reading. I want one notion of "no reading", decided once, and one response to it.

The place to decide it is the load. I put the parsing of a line into its own method, which returns the reading or null. It returns null when there is no comma, when nothing remains between the comma and the 7 trailing characters, and when the entry is "unknown". After that a slot either holds a non-empty reading or is null, and the field comment can say so plainly. The lookup then has a single question to ask, and the separate comparison after it is no longer needed.

An alternative is to widen the catch in the constructor to Exception. That would stop the crash, but it would abandon the rest of the asset at the first bad line, so damage near the top would cost nearly every character its pinyin. Another is to skip bad lines without using up a slot. That is worse still, because position is the only link between a line and its character: every later character would shift by one and receive its neighbour's reading. A bad line must therefore consume its slot, and the index advances whatever the parser returns.

Surplus lines are handled by bounding the loop with the length of the table. The bound is tested before the next line is read, so once slot 20901 is filled the loop simply stops. The read itself moves inside an inner try whose finally closes the reader. The outer handler still catches and logs IOException, including one thrown while closing, and whatever was stored before a failure stays usable.

Take the character U+4E2D. Its slot is 0x4E2D minus 0x4E00, which is 45. Suppose the line for it is "ab,zhong1234567", a made-up line of the right shape. The comma is at index 2, the length is 15, and the text from index 3 up to index 8 is "zhong". Both the present code and the new parser store "zhong", and getPinyin returns it either way. That is the ordinary path, and it has to stay exactly as it is.

Now suppose that line is blank. Today indexOf gives -1, the call becomes substring(0, -7), and the constructor throws. With the new parser the line gives null, slot 45 stays empty, and line 46 still lands in slot 46. Asking for U+4E2D then returns the character itself. For the text "A" followed by that character, assuming the cleaning step leaves it alone, the pair is "a" plus the character in both the key and the value. If the slot were merely unread, the present loop would give just "a" for both, with the second character gone.

In getPinyin the lookup currently turns the first character into a hex string and parses that back into an integer, inside a try that logs any exception and returns an empty string. A char already is that number, so the detour adds nothing, and without it there is nothing left in the block that could be expected to throw. I replace the conversion with a method that takes a char, checks it against firstCode and lastCode, and returns the slot or null. Both bounds remain inclusive, so 0x4e00 and 0x9fa5 themselves are still looked up.

There is one quirk I deliberately keep. For a longer string only the first character is consulted, and when that character has no reading the whole lowercased string comes back. It is tempting to convert every character, but SearchMatcher passes longer strings such as ascWord and convertedSentence to this method and probably relies on the present outcome. Changing that would be a different request. Instead the return description now spells the rule out, since the old wording only said that the result contains the pinyin.

The pair loop can lose its emptiness test. The string built from one char is never empty, its lowercase form is not empty, and a stored reading is never empty any more, so charAt(0) is always safe. I keep calling getPinyin for each character rather than lowercasing the whole text up front, because lowercasing can depend on neighbouring letters, and doing it for the full string could alter results that are fine today.

For callers, the visible differences are limited to characters whose reading is missing, empty or malformed. They get the character where they got null, an empty string or a wrong fragment, or where the converter could not be created. getFirstLetter probably builds on getPinyin and would then yield that character too. NotePrefs compares the second half of the pair for two titles, so a title with such characters now compares by them instead of as if they were absent, which seems the less surprising order.

Tests should pin the parser through a small asset: a good line, a blank line, a line without a comma, a line with nothing between the comma and the tail, and one marked "unknown", followed by another good line that must still map to its own character. A second case should supply more lines than slots, and a third should stop the read early and check that earlier readings survive while later characters return themselves. The last thing worth fixing in a test is the longer string, both with and without a reading for its first character.

@@ -14,7 +14,7 @@
 
 /**
  * Lazily created singleton mapping code points U+4E00..U+9FA5 to pinyin strings read from an
- * asset.
+ * asset. A character without a usable reading in the asset stands for itself in the results.
  */
 public class PinyinConverter {
     /**
@@ -23,7 +23,8 @@
     private final int firstCode = 0x4e00;
     private final int lastCode = 0x9fa5;
     /**
-     * One slot per code point: 0x9fa5 - 0x4e00 + 1 = 20902.
+     * One slot per code point: 0x9fa5 - 0x4e00 + 1 = 20902. A slot is null when the asset has no
+     * usable reading for its code point, and is never empty or "unknown".
      */
     private final String[] pinyinTable = new String[lastCode - firstCode + 1];
 
@@ -34,20 +35,42 @@
             AssetManager am = MyApplication.getInstance4().getAssets();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     am.open("chinesecode.txt")));
-            String line;
-            int i = 0;
-            while ((line = reader.readLine()) != null) {
+            try {
+                String line;
+                int i = 0;
                 // Line i fills slot i, so the asset must list code points in order from U+4E00.
-                // Each entry is the text after the comma, minus its last 7 characters.
-                int off = line.indexOf(",", 2);
-                pinyinTable[i] = line.substring(off + 1, line.length() - 7);
-                i++;
+                // A damaged line still uses up its slot, which keeps the lines after it in place.
+                // Lines beyond the last slot are ignored.
+                while (i < pinyinTable.length && (line = reader.readLine()) != null) {
+                    pinyinTable[i] = parseReading(line);
+                    i++;
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
         } catch (IOException e) {
-            // Only IOException is caught. Slots left unread stay null.
+            // Readings stored before the failure are kept. Slots left unread stay null.
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * get the reading out of one line of the asset.
+     * @param line the line we need to parse.
+     * @return the reading, or null if the line is damaged, empty or marked "unknown".
+     * */
+    private static String parseReading(String line) {
+        // The reading is the text after the comma, minus the last 7 characters of the line.
+        int off = line.indexOf(",", 2);
+        int end = line.length() - 7;
+        if (off < 0 || end <= off + 1) {
+            return null;
+        }
+        String reading = line.substring(off + 1, end);
+        if (TextUtils.equals(reading, "unknown")) {
+            return null;
+        }
+        return reading;
     }
 
     /**
@@ -66,33 +89,21 @@
 
     /**
      * @param text the String we should convert to pinyin.
-     * @return the String which contain the pinyin.
+     * @return the pinyin of the first character, or the whole text in lower case if there is no
+     *         reading for that character. Never null.
      * */
     public String getPinyin(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         text = text.toLowerCase();
-        String tempPinyinString = "";
-        try{
-            // For one character the value is its own code point, e.g. U+4E2D gives 0x4E2D. Values
-            // outside the table return the lowercased input. Longer strings use their first
-            // character, and any exception is caught and yields "".
-            int codeNumInt = toCodeValue(text);
-            if (codeNumInt < firstCode || codeNumInt > lastCode) {
-                tempPinyinString = text;
-            } else {
-                tempPinyinString = pinyinTable[codeNumInt - firstCode];
-            }
-
-        } catch(Exception e) {
-            LogUtils.logException(e);
+        // Longer strings use their first character only. Without a reading for it the lowercased
+        // input is returned as a whole.
+        String reading = findReading(text.charAt(0));
+        if (reading == null) {
+            return text;
         }
-        // Table entries of "unknown" fall back to the input.
-        if (TextUtils.equals(tempPinyinString, "unknown")) {
-            tempPinyinString = text;
-        }
-        return tempPinyinString;
+        return reading;
     }
 
     /**
@@ -129,12 +140,10 @@
         char[] cs = text.toCharArray();
         for (char chart : cs) {
             String charPinyin = getPinyin(chart + "");
-            if (!TextUtils.isEmpty(charPinyin)) {
-                // The key takes the first letter of each character's result. Characters outside
-                // the table pass through lowercased.
-                pinyinKey.append(charPinyin.charAt(0));
-                pinyinValue.append(charPinyin);
-            }
+            // The key takes the first letter of each character's result. Characters without a
+            // reading pass through lowercased, so the result is never empty.
+            pinyinKey.append(charPinyin.charAt(0));
+            pinyinValue.append(charPinyin);
         }
 
         String tempPinyinKey = pinyinKey.toString();
@@ -152,16 +161,15 @@
     }
 
     /**
-     * transform the string to the integer code value.
-     * @param value the string we need to convert.
-     * @return the integer code value of the first character of the string.
+     * look up the reading of one character in the table.
+     * @param c the char we need to look up.
+     * @return the reading, or null if the char is outside the table or its slot has no reading.
      * */
-    private int toCodeValue(String value) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < Math.min(value.length(), 1); i++) {
-            stringBuilder.append(Integer.toHexString(value.charAt(i)));
+    private String findReading(char c) {
+        if (c < firstCode || c > lastCode) {
+            return null;
         }
-        return Integer.parseInt(stringBuilder.toString(), 16);
+        return pinyinTable[c - firstCode];
     }
 
     /**
